A configuration record holds up to four display entries, each made of a display name, a value and a picture. Each part lives in its own numbered field, and the fields are declared in a confusing order: Name, Name2, Name3, Name1. Callers that want to loop over the entries, fill the next unused one or clear one must spell out every field by hand, and it is easy to pair a name with the wrong value or picture. Callers need to read, write, clear and find entries by slot number, with the three parts always kept together.

Today the record is a flat bean. The four display names are the fields uconfigName, uconfigName2, uconfigName3 and uconfigName1, in that declared order. The four values are uconfigValue and uconfigValue1 to uconfigValue3. The four pictures are uconfigUrl, uconfigUrl2, uconfigUrl3 and uconfigUrl1. The field comments already say that the three groups share one numbered layout. The class offers nothing that uses that layout, though: every getter and setter touches exactly one field. The header comment even points this out, saying no method reads another field.

The gap is that the numbered layout is the real meaning of these fields, and none of that meaning is written into code. A caller that wants "the second entry" has to know that the second entry is the suffix-1 fields rather than the suffix-2 fields. The unsuffixed field counts as the first. The declaration order Name, Name2, Name3, Name1 makes this worse, because reading down the file suggests a different order than the numbers do. A caller that fills entries one after another must write four branches for each of the three parts. That is twelve setter calls behind a switch, and a slip pairs uconfigName2 with uconfigValue3 without any error.

The numbering I settle on follows the suffixes. The unsuffixed fields are slot 0, and a field ending in N is slot N, so the slots run 0 to 3. This is the only mapping that agrees with the names in all three groups without reordering anything. It needs no new stored state, because the slot is just a view over fields that already exist.

I add read methods named slotName, slotValue and slotUrl, each taking an int slot. I also add write helpers: assignSlot sets all three parts of one slot together, clearSlot empties a slot, isSlotEmpty reports whether all three parts are null, and firstFreeSlot finds the lowest empty slot or returns -1. A public constant SLOT_COUNT of 4 gives callers the bound to loop against.

Giving the slot setter all three parts is deliberate. An entry is a name, a value and a picture together, and setting them in one call is what stops mismatched pairs. Callers who really want to change one part of one slot still have the plain setters, which keep working unchanged.

I deliberately avoid names like getUconfigName(int) or setUconfigName(int, String). Those look natural next to the existing getters, but BaseDomain and the @ColumnName transformer probably walk bean properties by reflection. java.beans.Introspector treats a getFoo(int) method as an indexed read method for property foo. Adding an indexed getter beside the existing String getter for uconfigName could change or confuse the property descriptor the transformer sees for that column. Names such as slotName, assignSlot and firstFreeSlot do not start with get or set. isSlotEmpty takes an argument, and a boolean is accessor only works with no parameters. So none of the new methods can become a bean property, and whatever mapping relies on the current properties stays as it is.

I also considered replacing the twelve fields with arrays. That would change the serialised form of a class that pins its serialVersionUID. It would also break the @ColumnName labels on individual fields, which the ESB layer probably reads, and it would remove getters other code may call. Keeping the fields and adding a view over them avoids all of that.

The new SLOT_COUNT constant is static, so Java serialisation does not write it. It carries no @ColumnName, and a transformer probably skips static fields anyway. Because the serialVersionUID is fixed and no instance field changes, streams written before and after stay compatible.

For bounds, a private checkSlot helper throws IllegalArgumentException when slot < 0 or slot >= SLOT_COUNT. Its message reads "slot must be 0 to 3: " followed by the bad number. It returns the slot so each switch can use it directly. Inside each switch, cases 0, 1 and 2 name their fields and the default branch handles 3. That is safe because checkSlot has already rejected anything else. Silently ignoring an out-of-range slot would hide caller bugs, and clamping would overwrite a real entry, so throwing is the honest choice.

For emptiness, a slot counts as empty only when its name, value and picture are all null. An empty string is a value someone set on purpose, and the bean never normalises strings anywhere else, so I do not treat one as missing. firstFreeSlot scans from 0 upward and returns the first empty slot, or -1 when all four hold something. This means a slot with only a picture counts as used. That matches the idea that any part makes an entry.

Two examples. On a fresh record, firstFreeSlot() returns 0. After assignSlot(0, null, "5", null), slotValue(0) returns "5", getUconfigValue() returns "5", and firstFreeSlot() returns 1. Today the same caller would have to know to call setUconfigValue, not setUconfigValue1, for the first entry. After assignSlot(2, "Colour", "Red", "img/red.png"), getUconfigName2(), getUconfigValue2() and getUconfigUrl2() return those three strings, and uconfigName3 is untouched. slotName(4) throws IllegalArgumentException with "slot must be 0 to 3: 4", and slotName(-1) throws with "slot must be 0 to 3: -1". At present there is no way to ask for a slot by number at all.

The comments need mending as well. The header claims that no method reads another field, which stops being true once isSlotEmpty and firstFreeSlot read three fields for each slot. I reword it so the claim holds apart from the slot helpers, and state the slot numbering there. The comments above the name, value and picture groups each gain a sentence saying which field is which slot and which method reads them, so someone reading the declarations in their odd order can see the mapping.

Tests should check the mapping for every slot in all three groups, especially that slot 1 reaches the suffix-1 fields and not the second-declared ones. They should check that assignSlot then the plain getters agree, and that the plain setters then the slot readers agree. They should check that clearSlot nulls all three parts of one slot and leaves the neighbouring slots alone. They should also cover firstFreeSlot returning 0 on a fresh record, skipping slots that hold only one part, and returning -1 when all four are used. Finally, they should check the exception and its message for slots -1 and 4.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The new methods only read or write the same fields those accessors already expose.

@@ -4,8 +4,9 @@
  * record ties a user code to its qualifications, goods class, sales channel, company, department,
  * employee and warehouse. It then describes one configured item by sort, type and property name,
  * with up to four display names, four values and four picture references, plus a large-text value.
- * No method reads another field, so setters may be called in any order and any field may stay
- * null.
+ * Apart from the slot helpers, no method reads another field, so setters may be called in any
+ * order and any field may stay null. The slot helpers treat the unsuffixed name, value and picture
+ * fields as slot 0 and the fields ending in 1, 2 and 3 as slots 1 to 3.
  */
 package com.talvibex.laser.service.ext.skshu.domain.um;
 
@@ -22,6 +23,11 @@
 
 	private static final long serialVersionUID = 3928118684008948405L;
 
+	/**
+	 * Number of display slots, each made of one display name, one value and one picture.
+	 */
+	public static final int SLOT_COUNT = 4;
+
 	private Integer uconfigId;
 
 	@ColumnName("设置代码")
@@ -87,7 +93,8 @@
 	/**
 	 * All four display-name fields share one label, so the label alone cannot tell them apart;
 	 * they are declared in the order Name, Name2, Name3, Name1, and their getters follow that
-	 * order.
+	 * order. By number they form slots 0 to 3, Name being slot 0 and NameN slot N, which is how
+	 * slotName reads them.
 	 */
 	@ColumnName("类型显示名称")
 	private String uconfigName;
@@ -103,7 +110,7 @@
 
 	/**
 	 * Likewise the four value fields share a label and are Strings, so any number held here has to
-	 * be parsed by the reader.
+	 * be parsed by the reader. Value is slot 0 and ValueN slot N, as read by slotValue.
 	 */
 	@ColumnName("类型数值")
 	private String uconfigValue;
@@ -119,7 +126,8 @@
 
 	/**
 	 * Four picture fields share the label meaning picture, and each holds a String reference in
-	 * the same numbered layout as the names and values.
+	 * the same numbered layout as the names and values, so slotUrl reads Url as slot 0 and UrlN
+	 * as slot N.
 	 */
 	@ColumnName("图片")
 	private String uconfigUrl;
@@ -391,6 +399,67 @@
 		this.uconfigUrl1 = uconfigUrl1;
 	}
 
+	/**
+	 * Returns the display name held in the given slot, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 0 to 3
+	 */
+	public String slotName(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return uconfigName;
+		case 1:
+			return uconfigName1;
+		case 2:
+			return uconfigName2;
+		default:
+			return uconfigName3;
+		}
+	}
+
+	/**
+	 * Returns the value held in the given slot, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 0 to 3
+	 */
+	public String slotValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return uconfigValue;
+		case 1:
+			return uconfigValue1;
+		case 2:
+			return uconfigValue2;
+		default:
+			return uconfigValue3;
+		}
+	}
+
+	/**
+	 * Returns the picture reference held in the given slot, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 0 to 3
+	 */
+	public String slotUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 0:
+			return uconfigUrl;
+		case 1:
+			return uconfigUrl1;
+		case 2:
+			return uconfigUrl2;
+		default:
+			return uconfigUrl3;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 0 to " + (SLOT_COUNT - 1) + ": " + slot);
+		}
+		return slot;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -431,4 +500,60 @@
 		this.uconfigLvalue = uconfigLvalue;
 	}
 
+	/**
+	 * Stores name, value and picture together in the given slot, replacing what it held.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 0 to 3
+	 */
+	public void assignSlot(int slot, String name, String value, String url) {
+		switch (checkSlot(slot)) {
+		case 0:
+			this.uconfigName = name;
+			this.uconfigValue = value;
+			this.uconfigUrl = url;
+			break;
+		case 1:
+			this.uconfigName1 = name;
+			this.uconfigValue1 = value;
+			this.uconfigUrl1 = url;
+			break;
+		case 2:
+			this.uconfigName2 = name;
+			this.uconfigValue2 = value;
+			this.uconfigUrl2 = url;
+			break;
+		default:
+			this.uconfigName3 = name;
+			this.uconfigValue3 = value;
+			this.uconfigUrl3 = url;
+			break;
+		}
+	}
+
+	/**
+	 * Sets name, value and picture of the given slot to null.
+	 */
+	public void clearSlot(int slot) {
+		assignSlot(slot, null, null, null);
+	}
+
+	/**
+	 * Tells whether name, value and picture of the given slot are all null.
+	 */
+	public boolean isSlotEmpty(int slot) {
+		return slotName(slot) == null && slotValue(slot) == null && slotUrl(slot) == null;
+	}
+
+	/**
+	 * Returns the lowest empty slot, or -1 when all four slots hold something.
+	 */
+	public int firstFreeSlot() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (isSlotEmpty(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
